When a MUX case refers to a visible STRUCTURE, the rule only says that "the referenced STRUCTURE" must have IS-VISIBLE=false. Several findings therefore read identically, and the structure to correct has to be looked up by hand. Each message should identify both the STRUCTURE and the referring CASE or DEFAULT-CASE by their SHORT-NAMEs, including those of the enclosing elements, joined by dots, with a question mark if the element itself has none. This applies to German and English. The rule descriptions should mention DEFAULT-CASE and the new message content, and lose the German misspelling "refernziert". Message code and findings stay as they are.

The rule finds the right problems but describes them poorly. When a resolved STRUCTURE is visible, the code calls report with the error number, the language, the referring case and the message queue. The structure itself is never handed over, so report has nothing to name it with. The text it picks is a constant in either language.

That hurts most in the situation the header comment already describes: a structure shared by three cases yields three A129-1 messages. The three texts are identical. Someone reading a list of findings cannot tell whether one structure is wrong or three are, and that is exactly what decides how much there is to correct.

The attachment to the CASE or DEFAULT-CASE helps only partly. It points at the place that refers, while the attribute that has to change sits on the structure. Because the structure is reached through the data storage's ID lookup, it need not stand near the MUX at all and probably can live in a different layer. The reader has to repeat by hand a lookup the rule has just done.

So I want the message to carry both ends of the reference. I considered moving the attachment to the structure instead, but that would lose the referring case and change where findings appear for existing users. Reporting each structure only once would be another way to cut the repetition, yet it would change the number of findings and hide cases. Keeping the findings as they are and making the text specific is the smaller step.

A bare SHORT-NAME is not quite enough. Names such as those of cases are probably unique only within their parent, so two MUX elements could each have a case with the same name. I therefore build a path: the element's own SHORT-NAME, preceded by that of every enclosing element that has one, joined by dots. For a case this brings in the MUX without passing it separately, since the case lies inside it.

To read the names I use an XmlCursor from the XmlBeans library whose XmlObject type is already imported. The alternative is a typed getter per element type, but the walk upwards crosses many kinds of element, and a getter-based version would need a branch for each of them. The cursor only needs toChild and toParent and treats them all alike. The lookup name has no namespace, so it relies on the document's elements having none, which the header's plain element names suggest but which is worth confirming with a real file.

The cursor has to stay in step during the walk. Reading a SHORT-NAME moves it onto that child, so the small reading helper steps back to the parent before returning. When there is no such child, toChild leaves the cursor in place and the helper returns an empty string. The walk ends when toParent finds nothing above, and the cursor is disposed in a finally block so that it is released even if reading fails.

Missing names need two different treatments. An enclosing element without a SHORT-NAME, such as a CASES wrapper, is simply left out of the path. If the element itself has no name, leaving it out would make a CASE appear under the name of its MUX, which is misleading. In that position I put a question mark, so the path is never empty and never claims a name that belongs to something else. A blank SHORT-NAME counts as missing, because the text is trimmed first.

Take a container DLC with a layer SHARED holding a visible STRUCTURE S1, and a layer BV1 holding MUX M1, whose cases C1 and C2 both refer to S1. Today both English messages are "The referenced STRUCTURE must have IS-VISIBLE=false." With the change the first becomes: The STRUCTURE "DLC.SHARED.S1" referenced by CASE "DLC.BV1.M1.C1" must have IS-VISIBLE=false. The second differs only in ending its case path with C2, so it is plain at once that a single structure needs correcting.

For a default case D1 in the same MUX with language 1, the present text is "Die referenzierte STRUCTURE muß IS-VISIBLE=false haben." The new one is: Die von DEFAULT-CASE "DLC.BV1.M1.D1" referenzierte STRUCTURE "DLC.SHARED.S1" muß IS-VISIBLE=false haben. If D1 had no SHORT-NAME, its path would read DLC.BV1.M1.? instead.

The kind of referrer is passed in as a literal from each of the two call sites. I could test the type of the object inside report, but each call site already knows which kind it is dealing with. Passing the word also avoids any assumption about how the generated CASE and DEFAULTCASE types relate to each other. Since report is private, its longer parameter list touches nobody outside the class.

The descriptions should follow. Both the short and the long one speak only of a CASE, although the rule also reports for a DEFAULT-CASE, and now that the message names that element outright the mismatch would stand out. I extend all four texts, and the long ones also explain the dotted paths and the question mark. The German short text contains the misspelling "refernziert", which I correct while rewording that sentence. The header comment gains the same explanation.

What remains stable is the condition for reporting: both calls stay inside the same getISVISIBLE checks, with the same error number and the same referring object. The visible difference is the wording. Anything that compares the old message text literally would notice, so it still has to be checked whether some consumer filters on the text and not on the code. The extra cost is two short walks up the tree per finding, and nothing for structures that are already invisible.

A test should pin the complete text in both languages for a CASE and for a DEFAULT-CASE, with the structure in a different layer from the MUX. It should also cover two cases sharing one structure, expecting two messages with different case paths and the same structure path. One more input should omit the SHORT-NAME of a case to fix the question mark, and another should have an enclosing element without a name to show that it leaves no empty segment between dots. An invisible structure should still produce no message.

@@ -4,6 +4,10 @@
  * data storage's ID lookup. It calls report for each structure that is visible. Reports are
  * attached to the referring CASE or DEFAULT-CASE, so a structure shared by three cases yields
  * three A129-1 messages.
+ *
+ * Each message names the structure and the referring CASE or DEFAULT-CASE by path: the SHORT-NAMEs
+ * of the enclosing elements and of the element itself, joined by dots. This tells the messages for
+ * a shared structure apart and shows where the structure to be corrected is defined.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -18,6 +22,7 @@
 import odx201.ODX;
 import odx201.STRUCTURE;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 // $Revision: 916 $
@@ -57,7 +62,7 @@
                {
                   if(((STRUCTURE)cDop).getISVISIBLE())
                   {
-                     report(ERROR_ISVISIBLE, lang, cases[j], mq);
+                     report(ERROR_ISVISIBLE, lang, cases[j], "CASE", cDop, mq);
                   }
                }
             }
@@ -72,7 +77,7 @@
             {
                if(((STRUCTURE)cDop).getISVISIBLE())
                {
-                  report(ERROR_ISVISIBLE, lang, defcase, mq);
+                  report(ERROR_ISVISIBLE, lang, defcase, "DEFAULT-CASE", cDop, mq);
                }
             }
          }
@@ -84,10 +89,10 @@
       switch(lang)
       {
          case 1:
-            return "STRUCTUREs, die von einem CASE refernziert werden, müssen IS-VISIBLE = false setzen.";
+            return "STRUCTUREs, die von einem CASE oder DEFAULT-CASE referenziert werden, müssen IS-VISIBLE = false setzen.";
           
          default:
-            return "STRUCTUREs referenced by a CASE must set IS-VISIBLE = false.";
+            return "STRUCTUREs referenced by a CASE or DEFAULT-CASE must set IS-VISIBLE = false.";
       }
    }
 
@@ -96,10 +101,15 @@
       switch(lang)
       {
          case 1:
-            return "Die STRUCTURE, die von einem CASE referenziert wird muß ihr IS-VISIBLE Attribut auf false gesetzt haben.";
+            return "Die STRUCTURE, die von einem CASE oder DEFAULT-CASE referenziert wird, muß ihr IS-VISIBLE Attribut"
+               + " auf false gesetzt haben. Die Meldung nennt die STRUCTURE und das referenzierende Element jeweils"
+               + " mit dem Pfad ihrer SHORT-NAMEs, durch Punkte getrennt. Ein Fragezeichen steht für ein Element"
+               + " ohne SHORT-NAME.";
           
          default:
-            return "The STRUCTURE referenced by a CASE must have its IS-VISIBLE attribute set to false.";
+            return "The STRUCTURE referenced by a CASE or DEFAULT-CASE must have its IS-VISIBLE attribute set to false."
+               + " The message names the STRUCTURE and the referring element by the path of their SHORT-NAMEs,"
+               + " joined by dots. A question mark stands for an element without a SHORT-NAME.";
       }
    }
 
@@ -125,9 +135,60 @@
       return cvsVer.substring(cvsVer.indexOf(' ') + 1, cvsVer.lastIndexOf(' '));
    }
 
-   private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq)
+   // Returns the SHORT-NAMEs of all enclosing elements and of obj itself, outermost first and
+   // joined by dots. Enclosing elements without a SHORT-NAME are left out. If obj itself has none,
+   // the path ends in a question mark, so that it is not mistaken for the path of its parent.
+   private String getPath(XmlObject obj)
+   {
+      StringBuffer path = new StringBuffer();
+      XmlCursor cursor = obj.newCursor();
+
+      try
+      {
+         String name = readShortName(cursor);
+
+         path.append(name.length() > 0 ? name : "?");
+
+         while(cursor.toParent())
+         {
+            name = readShortName(cursor);
+
+            if(name.length() > 0)
+            {
+               path.insert(0, name + ".");
+            }
+         }
+      }
+      finally
+      {
+         cursor.dispose();
+      }
+
+      return path.toString();
+   }
+
+   // Returns the SHORT-NAME of the element at the cursor, or an empty string if it has none. The
+   // cursor is at the same element again afterwards.
+   private String readShortName(XmlCursor cursor)
+   {
+      // The cursor does not move if there is no such child.
+      if(!cursor.toChild("SHORT-NAME"))
+      {
+         return "";
+      }
+
+      String name = cursor.getTextValue().trim();
+      cursor.toParent();
+
+      return name;
+   }
+
+   // obj is the referring element, type its element name and structure the STRUCTURE it refers to.
+   private void report(int code, int lang, XmlObject obj, String type, XmlObject structure, IF_MessageQueue mq)
    {
       String message = null;
+      String referrer = type + " \"" + getPath(obj) + "\"";
+      String target = "STRUCTURE \"" + getPath(structure) + "\"";
 
       switch(code)
       {
@@ -135,10 +196,12 @@
             switch(lang)
             {
                case 1:
-                  message = "Die referenzierte STRUCTURE muß IS-VISIBLE=false haben.";
+                  message = "Die von " + referrer + " referenzierte " + target
+                     + " muß IS-VISIBLE=false haben.";
                   break;
                default:
-                  message = "The referenced STRUCTURE must have IS-VISIBLE=false.";
+                  message = "The " + target + " referenced by " + referrer
+                     + " must have IS-VISIBLE=false.";
             }
             break;
       }
